When the routing grid is scrolled, a row label that is cut by the edge of the header's visible window sits a little off from that window. A row cut on the left gets a label that starts before the window. A row cut on the right gets a label that stops short of the window's right edge. In both cases the error is the lane spacing.

The label should cover exactly the visible part of its row, the same window used for rows that fit or span it fully. That way labels line up with the window edges and with what is drawn and hit-tested.

The label layout works against a window computed at the top of `layoutRows`. Here `min` is `posX + scroll + leftPad` and `max` is `min + viewSpan`. Each row's bounds come from `rowBounds`, with x as the start and y as the width. The method sorts every row that overlaps the window into one of four cases: fits entirely, spans the whole window, starts before the window but ends inside it, or starts inside it but ends after it.

The first two cases agree with that window. A fitting row gets its own bounds. A spanning row gets `min` with a width of `viewSpan`, which is exactly `max - min`.

The two partial cases use a different window. The left-clipped branch places the label at `posX + scroll` with width `bounds.y - scroll + (bmin - posX)`. That simplifies to `bmax - (posX + scroll)`. So the label starts `leftPad` before `min`, and it is `leftPad` wider than the visible part of the row.

The right-clipped branch uses width `viewSpan - bmin + posX + scroll`, which equals `(max - leftPad) - bmin`. Its left edge is correct, but its right edge falls `leftPad` short of `max`. These branches are effectively computing against `[posX + scroll, posX + scroll + viewSpan]`, not `[min, max]`. The window shifts by `leftPad` depending on which case a row lands in.

A worked case makes this concrete. Take posX 0, leftPad 2, viewSpan 100 and scroll 50, so the window is [52, 152].

A row at x 30 with width 60 ends at 90, so it takes the left-clipped branch. Today its label goes to x 50 with width 40, covering [50, 90], which is two units outside the window on the left. The visible part is [52, 90] with width 38.

A row at x 130 with width 60 takes the right-clipped branch. Today its label goes to x 130 with width 20, covering [130, 150]. The window reaches 152, so the correct width is 22.

As the user scrolls, a row moves from spanning the window to being cut on one side. Its label then jumps by `leftPad` at the moment the branch changes. Any centred label text shifts with it.

The fix is to express both partial branches in terms of the same `min` and `max` as the other two. The left-clipped label starts at `min` with width `bmax - min`. The right-clipped label starts at `bmin` with width `max - bmin`.

I considered folding all four branches into a single clamp: start at the larger of `bmin` and `min`, end at the smaller of `bmax` and `max`. It reads more neatly. But for a fitting row it would produce `bmax - bmin` instead of `bounds.y`, and that can differ in the last float bit. `placeLabel` compares position and width exactly to skip redundant `setBounds` calls, so such a difference could cause needless relayouts or slightly different widths for rows that are fine today. Keeping the branch structure leaves the fitting and spanning cases untouched. It also keeps the existing rule that rows wholly outside the window are not touched.

I also checked whether the shift might be intentional, meaning the window should really start at `posX + scroll`. The conditions that choose the branch are all written against `min` and `max`, and so are the first two placements. A window that changes depending on the case cannot be what is meant. `findBounds` returns the label rect for a row whose item is not found, and `hitTest` finds rows through `label.containsPoint`. Both should see the label where the window actually clips it.

On the edges: when `bmax` equals `min`, the left-clipped branch now gives width 0. Before, it gave `leftPad`. Either way `placeLabel` leaves the label alone unless the row is narrower than `Dimens.minWidth`, in which case it uses full bounds anyway. When `bmin` equals `max`, the right-clipped branch gives width 0 and is handled the same way. Rows narrower than `minWidth` are unaffected, because `placeLabel` replaces `x` and `w` with the row bounds before anything else. The only change in behaviour is that labels of partially visible rows move and resize by `leftPad`.

A test should set up rows like the two examples and call `setScroll`. It should check that the left-clipped label comes out as x 52, width 38 and the right-clipped one as x 130, width 22. It should also check that a fully visible row keeps exactly its `rowBounds` values, and that a spanning row gets `min` and `viewSpan`.

I will also update the method's doc comment to say what the window is and how a cut row is clipped. I will add a short comment on each partial branch.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Keeps each row label inside the visible window [min, max]. A row lying wholly outside the
-     * window is not touched and keeps its last bounds.
+     * Keeps each row label inside the visible window [min, max], where min is posX + scroll +
+     * leftPad and max is min + viewSpan. A row cut by either edge has its label clipped to exactly
+     * that edge. A row lying wholly outside the window is not touched and keeps its last bounds.
      */
     private void layoutRows(float scroll) {
         final float min, max;
@@ -182,12 +183,14 @@
             if (bmin >= min && bmin <= max && bmax >= min && bmax <= max) {
                 placeLabel(rows.get(i).label, bounds.x, bounds.y, bounds);
             } else if (bmin <= min && bmax >= max) {
+                // The row spans the whole window, so the label covers exactly the window.
                 placeLabel(rows.get(i).label, min, viewSpan, bounds);
             } else if (bmax >= min && bmax <= max) {
-                placeLabel(rows.get(i).label,
-                        posX + scroll, bounds.y - scroll + (bmin - posX), bounds);
+                // The row starts left of the window: its label starts at min, not leftPad before.
+                placeLabel(rows.get(i).label, min, bmax - min, bounds);
             } else if (bmin >= min && bmin <= max) {
-                placeLabel(rows.get(i).label, bmin, viewSpan - bmin + posX + scroll, bounds);
+                // The row ends right of the window: its label runs all the way to max.
+                placeLabel(rows.get(i).label, bmin, max - bmin, bounds);
             }
         }
     }
